DummyActivityOne has 27 public printHelloNN methods, and each one spells out its own copy of the statement that prints Hello. Nothing but a comment keeps those copies the same, so changing the line or where it goes means 27 identical alterations, and a missed one would go unnoticed. The greeting and the way it is written should be stated once in the class, with all 27 methods relying on it. Callers must notice nothing: same names, same ignored array argument, same single line on standard output per call. The method documentation should match the result.

I start from what these methods do today. There are 27 of them, printHello01 to printHello27, all public, static and void, each taking a String array called text. Every body is the single statement System.out.println("Hello"). The array is never read in any of them, and the comment above the first says so: null or an empty array is accepted, and one call writes exactly one line.

The awkward part is how that sameness is maintained. The comment promises that every method has this same body, but the code only keeps the promise because the statement is repeated 27 times. If someone changes the word or the destination in 26 bodies and overlooks one, the class still compiles, the comment is now wrong, and nothing points at the odd one out. The rule that matters here lives in prose, where it could live in the code.

I first ask whether there is a speed problem worth solving. Each body does one console write, and the write is nearly all of its cost. There is no loop, no string building and no repeated lookup to lift out. The one trick available would be to prepare the bytes of the line in advance and push them to the stream directly. That would bypass println, which takes care of the stream's encoding and the line ending, and a replaced output stream could see different calls. I do not want to risk altered output for a doubtful gain, so the useful work is in structure, not speed.

The plan is therefore one private static method, printHello, with no parameters, which holds the println call. Each of the 27 numbered methods then has the body printHello(). The text and the output call exist once, and the claim that all the methods behave alike follows from what they call. A later change to the greeting touches one line.

I considered moving only the text into a constant. That would fix the spelling of the word in one place, but the 27 output calls would stay, and the destination and the choice of println would still be repeated. A method covers both halves of the statement for the same amount of rewriting, so the constant on its own is the weaker option.

Another route would be to let printHello02 to printHello27 call printHello01. That needs no new member, but it gives one public method a special role that its name does not suggest. Someone altering printHello01 for its own sake would silently alter the other 26. A separate method with a plain name makes the shared role obvious, and all the numbered methods stay on an equal footing.

Removing or merging the numbered methods is not on the table. They are public, and code elsewhere in the program may call any of them, so I keep every name, the static modifier, the void return and the String array parameter. The new method is private, so the class offers nothing extra to the outside, and a subclass that happened to declare its own printHello would not collide with it. I also leave text out of its signature: handing over an array that nobody reads would only hint that it matters.

Two inputs show that results hold. Today printHello07(null) goes straight to System.out.println("Hello") and writes the line Hello. Afterwards it calls printHello(), which runs the same println with the same literal, so the output is again one line, Hello, and null is still harmless because nothing touches the array. For printHello19 with an array holding the single element "Bye", today's output is Hello and not Bye, and the new path gives exactly that, since the argument goes no further than the numbered method.

Replaced output streams deserve a moment as well. Each call reads System.out at the time it runs, so a caller that has redirected standard output gets the line in the redirected stream. The shared method also reads System.out inside its body, on every call, so redirection keeps working in the same way. That is why I do not keep the stream in a static field: a field would hold whichever stream was current when the class was initialised, and would ignore any later redirection.

The price is one more static call per invocation. Next to a write to standard output that is negligible, and a runtime may well inline so small a method. The other visible trace would be one extra frame in a stack trace taken from inside the stream, which no ordinary caller depends on. I make no claim that the methods get faster; the gain is that they cannot drift apart by accident.

The comment above printHello01 has to change with the code. Its first sentence says that each method has this same body, which undersells what will then be true, so it should say that each one only calls printHello. The rest remains correct: the array is ignored, null and empty arrays are fine, one call gives one line, and on Android the output goes to logcat. The new method gets a short comment of its own saying that it is the only holder of the text and the output call, so that nobody writes the statement out again in a numbered method.

A test should pin down the outside behaviour and not the internal call. It can redirect System.out to a buffer, call each of the 27 methods with null, with an empty array and with a non-empty one, and check that every call adds exactly Hello plus the line separator. Going through all the numbers matters, because the likeliest slip in this kind of rewrite is a single method left empty or calling the wrong thing. Switching to a second buffer between two calls would also confirm that the current stream is looked up each time. Such a test should pass equally before and after the change, which is the point of it.

@@ -17,90 +17,99 @@
  */
 public class DummyActivityOne extends Activity {
 	/**
-	 * Each printHelloNN method below has this same body. The text array is ignored, so null or an
+	 * Writes the line Hello to standard output. This is the only place that holds the text and the
+	 * output call, so the printHelloNN methods cannot drift apart. System.out is read on every
+	 * call, so a stream set later with System.setOut is respected.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Each printHelloNN method below only calls printHello. The text array is ignored, so null or an
 	 * empty array is accepted, and one call writes exactly one line. On Android, System.out output
 	 * goes to logcat rather than a console.
 	 */
 	public static void printHello01(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello02(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello03(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello04(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello05(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello06(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello07(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello08(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello09(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello10(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello11(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello12(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello13(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello14(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello15(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello16(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello17(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello18(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello19(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello20(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello21(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello22(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello23(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello24(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello25(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello26(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello27(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 
 
